The four hard-coded serving rows each repeat the same long expression that builds their label: plain ounces for the default unit, otherwise the converted amount, then the unit name. Adding or changing a serving size means copying that expression again. Labels must stay exactly as they are.

Today onCreate fills fluid_data with four Fluid objects. Each one builds its label with the same conditional. When objProfileUtil.unitID() is 0 it uses a literal such as "8 ". Otherwise it uses objFluidUtil.getConvertedFluid(size, unitID) followed by a space. Either way it ends with objFluidUtil.getUnit(unitID). The only differences between the rows are the drawable and the ounce value. The first row also wraps the converted value in Integer.toString while the others rely on string concatenation. The result is the same, but it makes the four copies look like they might differ when they don't. This is the part of the file a maintainer touches whenever serving sizes change, and the duplication invites a typo where one row's literal and its converted size disagree.

I want one private helper that takes the ounce size, the unit id and the FluidUtil and returns the label. Each row then becomes a single line naming its drawable and size. I could turn the rows into a loop over parallel arrays of drawables and sizes. But the row order has to match the sizes OutputIntakeRowAdapter.getFluidMapping probably expects, and four explicit lines keep that pairing easy to read. So I only factor out the repeated expression.

The helper must produce exactly the same text. For unit 0 it uses Integer.toString(ounces), so size 8 gives "8" plus " " plus getUnit(0), matching the old "8 " literal. For other units it uses the converted value followed by a space and the unit. For example, size 32 with a non-zero unit id gives getConvertedFluid(32, id) + " " + getUnit(id), which is what the old row produced. getConvertedFluid already goes through Integer.toString in the first row, so it probably returns an int, and unitID() is compared with 0 and passed straight through, so an int parameter fits. The "Quantity: 0" text and the drawables stay as they are.

Nothing outside onCreate changes. The consumed-today text that callers check, such as "48 fl.oz.", comes from a separate line. A test should still check that each row label reads "8 ", "12 ", "16 " and "32 " plus the unit for unit 0, and the converted numbers for other units.

@@ -66,26 +66,10 @@
 		
 		// hard coded serving sizes
 		Fluid fluid_data[] = new Fluid[4];
-		fluid_data[0] = new Fluid(R.drawable.glass25, 
-				((objProfileUtil.unitID() == 0)
-				? "8 "
-				: Integer.toString(objFluidUtil.getConvertedFluid(8, objProfileUtil.unitID()))+ " ")
-				+ objFluidUtil.getUnit(objProfileUtil.unitID()), "Quantity: 0");
-		fluid_data[1] = new Fluid(R.drawable.glass50, 
-				((objProfileUtil.unitID() == 0)
-				? "12 "
-				:objFluidUtil.getConvertedFluid(12, objProfileUtil.unitID())+ " ")
-				+ objFluidUtil.getUnit(objProfileUtil.unitID()), "Quantity: 0");
-		fluid_data[2] = new Fluid(R.drawable.glass75, 
-				((objProfileUtil.unitID() == 0)
-				? "16 "
-				: objFluidUtil.getConvertedFluid(16, objProfileUtil.unitID())+ " ")
-				+ objFluidUtil.getUnit(objProfileUtil.unitID()), "Quantity: 0");
-		fluid_data[3] = new Fluid(R.drawable.glass100, 
-				((objProfileUtil.unitID() == 0)
-				? "32 "
-				: objFluidUtil.getConvertedFluid(32, objProfileUtil.unitID())+ " ")
-				+ objFluidUtil.getUnit(objProfileUtil.unitID()), "Quantity: 0");
+		fluid_data[0] = new Fluid(R.drawable.glass25, servingLabel(8, objProfileUtil.unitID(), objFluidUtil), "Quantity: 0");
+		fluid_data[1] = new Fluid(R.drawable.glass50, servingLabel(12, objProfileUtil.unitID(), objFluidUtil), "Quantity: 0");
+		fluid_data[2] = new Fluid(R.drawable.glass75, servingLabel(16, objProfileUtil.unitID(), objFluidUtil), "Quantity: 0");
+		fluid_data[3] = new Fluid(R.drawable.glass100, servingLabel(32, objProfileUtil.unitID(), objFluidUtil), "Quantity: 0");
 
 		OutputIntakeRowAdapter adapter = new OutputIntakeRowAdapter(this,
 				R.layout.outputintake_item_row, fluid_data);
@@ -116,6 +100,18 @@
 
 		});
 
+	}
+	
+	/**
+	 * Builds a serving row label: the ounce size as is for unitID 0, otherwise the converted
+	 * amount, followed by a space and the unit name.
+	 */
+	private String servingLabel(int ounces, int unitID, FluidUtil objFluidUtil)
+	{
+		return ((unitID == 0)
+				? Integer.toString(ounces)
+				: Integer.toString(objFluidUtil.getConvertedFluid(ounces, unitID)))
+				+ " " + objFluidUtil.getUnit(unitID);
 	}
 	
 	/**
